Style sheets linked the modern way are never picked up. A page that writes `<link rel="stylesheet" href="...">` without a type attribute, as most HTML5 pages do, gets no CSS resource recorded. The downloader then never fetches that style sheet, and the saved page loses its styling.

A link should count as a style sheet when its type is text/css, as today, or when it has no type and its rel includes the stylesheet keyword (for example "alternate stylesheet"). Links with another explicit type, and links such as icons, must still be ignored.

When the parser meets a link start tag, it records a CSS resource only if the type attribute equals text/css, ignoring case. That is the whole test. The rel attribute is never read. HTML5 made type optional on style sheet links, and most pages now leave it out and rely on rel="stylesheet" alone. For such a tag, XmlParserUtil.attribute probably returns an empty string for the missing type, since the code calls compareToIgnoreCase and length on its result with no null check. The empty string never equals text/css, so the link is skipped silently. The downloader builds its file list from resourceFileNames and its work list from needDownloadResources, so a skipped link is simply never fetched.

I want a link to be accepted in two cases. The first is an explicit type of text/css, which is the existing rule and stays exactly as it is. The second is an empty type together with a rel that contains the stylesheet token. If a type is given and it is anything else, for example text/less, the link stays excluded, because the author declared that it is not plain CSS. An explicit type therefore always wins, and rel is consulted only when type has nothing to say.

rel is a space-separated list of keywords, so "alternate stylesheet" has to count as well as "stylesheet". I trim the value, split it on runs of whitespace and compare each token to the keyword, ignoring case. A substring search would be wrong. It would also match a made-up token like "nostylesheets". The keyword goes in a private constant so the rule reads clearly. When rel is missing, the trimmed empty string splits into a single empty token that matches nothing, so a bare link is still ignored. I do not trim the type value. Trimming would start accepting " text/css " with surrounding spaces, which the current code rejects, and I do not want to change that case as a side effect.

The test moves into a private helper, isStylesheetLink, which takes the parser. The link branch in parse then becomes a tag-name check plus one call. I keep the style branch as it is, with its type check and href lookup. It is a separate tag with its own rule, and this request does not concern it. The comment above the branches currently says both tags count only when their type is text/css. That is no longer true for links, so I rewrite it. The file's header comment describes what gets recorded, so it gains a sentence on the new link rule. The helper calls XmlParserUtil.attribute outside the try block in parse. Since parse already calls it as a plain expression, it probably declares no checked exceptions, but that still has to be confirmed when compiling.

Take `<link rel="stylesheet" href="a">`. Today the type is empty, the comparison fails and nothing is recorded. With the new rule, the empty type defers to rel, the token matches, and addCssHref stores a resource with url "a", type "css" and fileName "97.css", because "a".hashCode() is 97. Now take `<link rel="icon" href="favicon.ico">`. It is skipped today and is still skipped, since "icon" is not the keyword and there is no type. `<link type="text/css" rel="alternate" href="b.css">` is accepted both before and after, because an explicit text/css type is enough on its own.

Callers will notice one thing. Pages with type-less style sheet links now produce more entries from resources, cssResources, resourceFileNames and needDownloadResources. Entries keep the order in which their tags appear. File names are still built from the href's hashCode, so nothing already saved on disk changes name. Style sheets that were missed before simply appear as missing and get downloaded. No other tag is affected, and the image rules are untouched.

A test should pin down several cases. A type-less link with rel "stylesheet" yields one css resource. rel "Alternate StyleSheet" also yields one. A link with rel "icon" yields none. A link with type "text/less" and rel "stylesheet" yields none. A link with type "TEXT/CSS" and no rel still yields one. It should also check that a type-less stylesheet link with an empty href is skipped, since the non-empty href check after the condition still applies.

I considered adding a constructor flag that turns rel detection on. I dropped it. The old rule is not a behaviour anyone could want to keep, because it only loses style sheets the page asks for, and a flag would force every caller, including the downloader, to opt in to get correct results.

@@ -2,8 +2,10 @@
  * Scans an HTML file for linked style sheets and images and records each one as a resource with a
  * local file name under a base directory. The constructor does all the work. It gets a reader,
  * either from a cleaned and re-serialized copy of the file or straight from the file, then walks
- * the tags with a pull parser. Callers then ask for all resources, only the CSS ones, their local
- * paths, or those whose local file is absent, which tells them what still has to be fetched.
+ * the tags with a pull parser. A link counts as a style sheet when its type is text/css, or when
+ * it has no type and its rel names stylesheet, as HTML5 pages usually write it. Callers then ask
+ * for all resources, only the CSS ones, their local paths, or those whose local file is absent,
+ * which tells them what still has to be fetched.
  */
 package com.zensara.easyread.book.model.html;
 
@@ -37,6 +39,9 @@
         public String fileExtendName;
         public String type;
     }
+    
+    // The rel keyword that marks a link as a style sheet when it carries no type attribute.
+    private static final String STYLESHEET_REL = "stylesheet";
     
     private String m_path;
     private List<HtmlResource> m_resources;
@@ -94,11 +99,10 @@
             while(eventType != XmlPullParser.END_DOCUMENT) {
                 if(eventType == XmlPullParser.START_TAG) {
                     String tagName = xParser.getName();
-                    // Link and style tags count only when their type is text/css in any letter
-                    // case; a non-empty href on either is recorded as a CSS resource.
-                    if(tagName.compareToIgnoreCase("link") == 0 && 
-                            XmlParserUtil.attribute(xParser, "type")
-                                .compareToIgnoreCase("text/css") == 0){
+                    // A link counts when isStylesheetLink accepts it; a style tag counts only
+                    // when its type is text/css in any letter case. A non-empty href on either is
+                    // recorded as a CSS resource.
+                    if(tagName.compareToIgnoreCase("link") == 0 && isStylesheetLink(xParser)){
                         String href = XmlParserUtil.attribute(xParser, "href");
                         if(href.length() > 0) {
                             addCssHref(href);
@@ -130,6 +134,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A link with type text/css in any letter case is a style sheet, as before. A link with an
+     * empty or missing type is one when its rel holds the keyword stylesheet, also in any letter
+     * case; rel is a space separated list, so "alternate stylesheet" counts too. Any other type,
+     * such as text/less, is left out.
+     */
+    private boolean isStylesheetLink(XmlPullParser xParser)
+    {
+        String type = XmlParserUtil.attribute(xParser, "type");
+        if(type.length() > 0) {
+            return type.compareToIgnoreCase("text/css") == 0;
+        }
+        String[] rels = XmlParserUtil.attribute(xParser, "rel").trim().split("\\s+");
+        for(int i = 0; i < rels.length; ++ i) {
+            if(rels[i].compareToIgnoreCase(STYLESHEET_REL) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> resourceFileNames()
